The acupoint list in the new health plan screen only reacts to plain taps, and a tap only reports a row index. There is no way for the screen to react to a long press on an acupoint, for example to offer details or removal, without a second, separate tap flow. Callers that want the acupoint behind a row must also look it up in their own copy of the data. A long press should report both the row and the acupoint shown in it. Screens that do not ask for long presses must behave exactly as they do now.

Today the adapter has one way for a caller to learn about user input. Each ItemHolder installs a View.OnClickListener once in its constructor. At tap time that listener reads mPosition, the index saved by the most recent setItemData, and forwards it to mItemClickListener.onItemClick if a listener is set. Nothing else is wired on the row view. A long press therefore has no handler of its own.

In the program, the presenter registers an OnItemClickListener and answers a tap by calling setData(parseRvData(mData, position)). So the presenter rebuilds the list from its own data whenever it needs to know what a row holds. The only thing the adapter hands out is an int. The beans live in mAcupointListBeen, which nothing outside the adapter can read. Any caller that wants the bean behind a row has to keep and index a parallel copy.

What is missing is a second, optional channel for long presses. It should carry the position and the AcupointListBean the row is displaying. I want it to mirror the existing click channel in shape: a private field for the listener, a public setter, and a public nested interface. Callers then learn one pattern. OnItemClickListener keeps its single-method signature, and the presenter's anonymous class compiles and behaves as before.

I considered widening onItemClick to also pass the bean, but that would break every existing implementation of the interface. I also considered a public accessor that returns the bean at a position. That would still make callers go through a stale index. The row already knows what it shows, so handing over the bean at the moment of the gesture is more direct.

The main design question is which bean to report. The obvious choice is mAcupointListBeen.get(mPosition) at press time. But setData clears and refills the list without notifying, as the header comment and the code both say. Between a setData call and the caller's refresh, the list may hold different beans, or fewer of them. Then get could return a bean the user is not looking at, or throw IndexOutOfBoundsException. To avoid that, the holder keeps its own reference, mBean. setItemData assigns it right after it fetches acupointListBean for the name and the selected state. The bean reported is then exactly the one whose name and selected state are on screen. Using that field also removes the need for a bounds check against the list.

The second question is what onLongClick returns. On Android, if a long-click handler returns false, releasing the finger still performs a normal click. Today, with nothing handling long presses, a long press followed by release ends up firing the existing click listener with mPosition. To keep that for every screen that never registers a long-press listener, the handler returns false when mItemLongClickListener is null. In that case the tap path runs just as it does now.

When a listener is set, the handler calls onItemLongClick(mPosition, mBean) and returns true. That consumes the gesture, so the same press is not also reported as a tap. Reporting both would be confusing: the presenter would rebuild the list under a long-press menu. Passing null to the setter restores the old behaviour.

One edge case is a holder pressed before it has ever been bound. RecyclerView binds holders before showing them, so this should not happen in practice. Still, mBean starts as null, and handing a null bean to the caller would only move the crash elsewhere. The handler treats a null mBean like a missing listener: it returns false and lets the tap path run. mPosition needs no such guard, because it is always written together with mBean in setItemData.

Besides the listener itself, a few comments have to change. The file header describes only taps going to OnItemClickListener, so it needs a sentence about long presses and about an unset listener leaving the press unconsumed. The comment in setItemData says mPosition is saved so "the click listener" reports the current row. Both listeners now rely on it, and it also sits next to the new bean assignment, so it is reworded. The comment above setOnClickListener stays accurate, since that listener still reads mPosition at tap time. The getItemCount comment and the setData behaviour are untouched.

For an example, take a list of two beans. The first has isSelect true and name A, the second has isSelect false and name B. Under the present lines, pressing and holding row 1 does nothing during the hold. On release, onItemClick(1) reaches the presenter, which calls setData(parseRvData(mData, 1)). Under the new lines with no long-press listener set, the handler returns false and the same onItemClick(1) follows. With a listener set, the hold delivers onItemLongClick(1, bean B), returns true, and no onItemClick is sent.

A second example covers the stale-list case. The caller calls setData with a one-element list but has not refreshed yet, while row 1 still shows B. A long press on row 1 reports position 1 and bean B, because mBean still holds what was bound. Looking up mAcupointListBeen.get(1) at that point would have thrown. Once the caller refreshes and row 0 is rebound, mBean for that holder points at the new bean.

A test should pin down four things. With no long-press listener, a long press still results in exactly one onItemClick with the bound position. With a listener, a long press yields exactly one onItemLongClick carrying the position and the same bean instance bound at that row, and no onItemClick. After rebinding a holder to another position, the next long press reports the new position and bean. Finally, setting the listener back to null restores the tap-only behaviour.

@@ -1,7 +1,10 @@
 /*
  * Lists acupoint names for a health plan in a RecyclerView. Each row's name TextView is marked
  * selected when its bean reports isSelect. Row taps go to OnItemClickListener with the position
- * saved at the last bind. setData copies into the adapter's own list without notifying, so the
+ * saved at the last bind. Long presses go to OnItemLongClickListener with that same position and
+ * the bean bound to the row at that bind; without such a listener a long press is not consumed,
+ * so releasing it still counts as a tap. setData copies into the adapter's own list without
+ * notifying, so the
  * caller must trigger the refresh. setAllData only stores the given reference.
  */
 package com.welrinor.welrinor2018.adapter;
@@ -24,6 +27,7 @@
     private BaseActivity mContext;
     private List<AcupointListBean> mAcupointListBeen;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     private List<DataGetAccupointsBean> mAllData;
 
     public MyNewHealthPlanAcupointRvAdapter(BaseActivity context) {
@@ -66,8 +70,23 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Passing null removes the listener, after which a long press ends as a normal tap again.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives long presses on a row. The bean is the one bound to the row at its last bind, so it
+     * matches what the user sees even if setData has refilled the list without a refresh.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, AcupointListBean acupointListBean);
     }
 
     /**
@@ -77,6 +96,8 @@
 
         TextView mTvAccpointName;
         private int mPosition;
+        // The bean shown by this holder, kept so a long press reports what is on screen.
+        private AcupointListBean mBean;
 
         ItemHolder(View view) {
             super(view);
@@ -92,12 +113,25 @@
                     }
                 }
             });
+            // Also set once per holder. Returning false when nobody listens, or before the first
+            // bind, leaves the press unconsumed so the click listener above still fires on release.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mItemLongClickListener == null || mBean == null) {
+                        return false;
+                    }
+                    mItemLongClickListener.onItemLongClick(mPosition, mBean);
+                    return true;
+                }
+            });
         }
 
         public void setItemData(int position) {
-            // Saved so the click listener reports the row this holder currently shows.
+            // Saved so both listeners report the row this holder currently shows.
             mPosition = position;
             AcupointListBean acupointListBean = mAcupointListBeen.get(position);
+            mBean = acupointListBean;
             mTvAccpointName.setText(acupointListBean.getAcupointName());
             // Both branches set the state because holders are reused; without the else branch a
             // recycled row would stay selected. Example: a bean with isSelect true leaves the name
